Opening the warning screen sizes the warning-type list by building every visible row from scratch just to measure it. With the first group open that means fifteen full inflations on the main thread before the screen appears. The list should be sized to the same height with far less of that work.

setListViewHeightBasedOnChildren walks the flat adapter of the ExpandableListView and calls getView(i, null, listView) for every row. Because convertView is always null, the adapter has to inflate a brand-new row each time. It then measures that row with unspecified specs, adds up the heights and throws the row away. In initData the first group is expanded before this runs. With the seeded data that gives ten group rows plus the five children of 台风预警, so fifteen rows are inflated only to read their heights. Each further expanded group or added row costs another inflation, all on the UI thread during onCreate.

ListView measures its own children by recycling views, and I want to do the same here. I keep one scratch view per view type and pass it back as convertView for the next row of that type. The flat adapter of an ExpandableListView reports separate view types for groups and children, so one group row and one child row are rebound over and over. I would rather not cache heights per type. Group names differ, and a cached height could drift from what the row really measures. Rebinding and measuring keeps the result exact.

Edge cases: getItemViewType can return IGNORE_ITEM_VIEW_TYPE, which is negative. Such a row, or any type outside 0 to getViewTypeCount() - 1, gets a null convertView and is never stored as scratch, exactly as today. Rebinding a detached row changes its content, and that requests a layout, so measure(0, 0) really re-measures it. The divider term now uses len, which already holds getCount(), so the arithmetic does not change. A test should check that the computed height matches the old per-row-inflation result for the seeded data, with one group expanded and with several expanded.

Example: with only group 0 expanded there are 15 rows. Today that means 15 inflations. With the new loop it probably takes 2, one group row and one child row, if ExpandableAdapter reuses the convertView it is given. If it ignores convertView the behaviour is the same as today. Either way the height is still the sum of the row heights plus 14 dividers.

@@ -311,17 +311,26 @@
 		if (listAdapter != null) {
 			int totalHeight = 0;
 			int len = listAdapter.getCount();
+			// One scratch row is kept per view type and handed back as convertView, so rows of the
+			// same kind are rebound instead of inflated again for every position.
+			int typeCount = listAdapter.getViewTypeCount();
+			View[] scrapViews = new View[typeCount];
 			for (int i = 0; i < len; i++) {
-				View listItem = listAdapter.getView(i, null, listView);
-				// Each row is inflated fresh (no convertView) and measured with unspecified specs,
-				// giving its natural height regardless of the list's width.
+				int type = listAdapter.getItemViewType(i);
+				boolean recyclable = type >= 0 && type < typeCount;
+				View listItem = listAdapter.getView(i, recyclable ? scrapViews[type] : null, listView);
+				if (recyclable) {
+					scrapViews[type] = listItem;
+				}
+				// Each row is measured with unspecified specs, giving its natural height regardless
+				// of the list's width.
 				listItem.measure(0, 0);
 				totalHeight += listItem.getMeasuredHeight();
 			}
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			// Rows plus one divider between each pair. For example, three rows of 50 px with a 2
 			// px divider give 150 + 2 × 2 = 154.
-			params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+			params.height = totalHeight + (listView.getDividerHeight() * (len - 1));
 			listView.setLayoutParams(params);
 		}
 	}
